Access point records can be ordered in only one way today: by SSID, and backwards, so "Beta" comes before "Alpha". That is a poor fit for someone picking a network, who usually wants the strongest signal, or a network whose password is already saved, at the top.

Offer ready-made orders on the record itself: SSID from A to Z, strongest signal first, and saved networks first with the stronger ones leading. Ties should fall back to SSID from A to Z. Records lacking a signal value or SSID should go last, not fail. The existing default order must stay as it is.

The record has a single notion of order, which is compareTo. It calls o.getSSID().compareTo(getSSID()), with the argument on the left, so the result is the reverse of natural string order. Nothing else about the access point takes part: the signal value and the saved-password flag are both held on the record, yet neither influences where it lands in a sorted list.

For a network picker that is the least useful of the obvious orders. A person standing in a room wants the access point that comes in best, or the one they have used before. Any screen that wants this has to write its own comparison and decide for itself what to do with a missing signal value. The record knows its own fields, so the rules belong next to them.

The tempting shortcut is to change compareTo so that it looks at the signal first. I reject that, because whatever sorts these records without a comparator gets the current order, and it would change silently. The reversed SSID order may look odd, but its comment documents it as deliberate, so I leave the method body alone and put the new orders beside it. I know that the access point list hands out a List of these beans and that the settings adapter takes a mutable list of them, so a Comparator that can be passed to a normal sort fits how they are already handled.

I make the orders a nested enum, SortOrder, that implements Comparator<WifiInfoBean>. An enum gives a closed set of choices that a settings screen can hold in a field or switch over, which three loose comparator constants would not do as neatly. The constants are SSID_ASCENDING, STRONGEST_SIGNAL and SAVED_FIRST. The shared compare method asks the constant for its leading criterion and falls back to the SSID when that gives zero, so the tie rule is written once.

There is a second reason to nest everything. The bean is Serializable, and if its version id is computed by default, new non-private members on the bean itself would shift that id and make previously serialized instances unreadable. A nested type is not part of that computation. I therefore put the helpers inside the enum as well and have it read the bean only through its public getters, so no accessor methods need to be generated on the bean either. The XML mapping should be untouched too, since the enum carries no mapping annotation and the bean gains no field.

For STRONGEST_SIGNAL, a larger SignalValue has to mean a stronger signal. That holds whether the device reports a percentage or a negative decibel figure: 75 beats 40, and -45 beats -70. The comparison is right.compareTo(left) on the boxed integers, which avoids the overflow that subtracting them could cause. If some device reported attenuation as a positive number the order would be wrong, but the name of the property says otherwise, so I accept that assumption.

SignalValue is an Integer and can be null. Treating null as zero would be wrong for negative readings, because a record with no reading would then outrank every real one. So a missing value sorts after every present one, and two missing values tie. The same rule applies to the SSID in the tie-break, which matters because compareTo itself needs both SSIDs to be non-null. The new orders are more forgiving than the old one, and the comments on the getters say so.

SAVED_FIRST needs a second criterion, or all the unsaved networks, probably the bulk of a scan, would fall straight back to alphabetical order. After the flag it reuses the signal comparison, and only then the SSID. The flag comparison is b.getSavePassword().compareTo(a.getSavePassword()): true is greater than false, so a saved a against an unsaved b gives a negative result and a comes first. The flag can be set at any time through its setter, and a list that is already sorted does not rearrange itself, so the setter's comment now says to sort again.

Take three records: "Cafe" with signal 40, "Attic" with signal 75, and "Barn" with no signal value but a saved password. Sorting them today gives Cafe, Barn, Attic, and there is no other choice. That result stays for a plain sort. SSID_ASCENDING gives Attic, Barn, Cafe. STRONGEST_SIGNAL gives Attic, Cafe, Barn, with the missing value last. SAVED_FIRST gives Barn, Attic, Cafe, since the flag outweighs the lack of a reading.

A tie shows the fallback. With "Guest" and "Annex" both at 60, compareTo called on Guest with Annex evaluates "Annex".compareTo("Guest"), which is negative, so Guest comes first. Under STRONGEST_SIGNAL the leading comparison is zero and the SSID step evaluates "Guest".compareTo("Annex"), which is positive, so Annex comes first. Two access points that share both signal and SSID compare as equal, and a stable sort such as Collections.sort keeps them in the order they arrived.

I keep the SSID comparison case-sensitive, as compareTo is. That puts "Zoo" ahead of "attic", which is not ideal for a reader, but it makes SSID_ASCENDING the exact mirror of the existing order for non-null names, and that is easier to explain than two orders that differ in more than direction. The comment on the enum states it. I also avoid the Comparator factory methods, because older Android platform levels lack them, and a plain compare method works everywhere.

Tests should pin the three-record example under each constant, plus the unchanged result of a plain sort. They should also cover negative signal values, both records lacking a signal, one record lacking an SSID on either side of the comparison, and two saved networks with different signals. Swapping the arguments should flip the sign in every case, since an inconsistent comparator can make a sort throw.

@@ -1,7 +1,8 @@
 /*
  * Holds one access point record. The seven @PropertyElement fields map to XML child elements with
  * the same names, while savePassword is a plain field with no XML mapping. Instances are ordered
- * by SSID through compareTo.
+ * by SSID through compareTo; SortOrder offers further orders, such as strongest signal first, for
+ * lists that are shown to the user.
  */
 package com.velleno.cmd902lib.data.xml.wifi;
 
@@ -9,6 +10,7 @@
 import com.tickaroo.tikxml.annotation.Xml;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 @Xml(name = "WIFIAccessPoint")
 public class WifiInfoBean implements Serializable, Comparable<WifiInfoBean> {
@@ -65,6 +67,10 @@
         this.SSID = SSID;
     }
 
+    /**
+     * May be null when no SSID was set. SortOrder places such a record last among its equals,
+     * whereas compareTo does not accept it.
+     */
     public String getSSID() {
         return SSID;
     }
@@ -81,6 +87,10 @@
         this.SignalValue = signalValue;
     }
 
+    /**
+     * A larger value means a stronger signal. May be null when no value was set;
+     * SortOrder.STRONGEST_SIGNAL places such a record after all that have one.
+     */
     public Integer getSignalValue() {
         return SignalValue;
     }
@@ -118,7 +128,8 @@
 
     /**
      * The argument must not be null, because it is unboxed into the primitive field and a null
-     * would throw NullPointerException.
+     * would throw NullPointerException. A list that was sorted with SortOrder.SAVED_FIRST has to
+     * be sorted again after this call.
      */
     public void setSavePassword(Boolean savePassword) {
         this.savePassword = savePassword;
@@ -126,10 +137,70 @@
 
     /**
      * Compares the other record's SSID with this one's, which reverses the natural string order,
-     * so sorting puts "Beta" before "Alpha". Both SSIDs must be non-null.
+     * so sorting puts "Beta" before "Alpha". Both SSIDs must be non-null. See SortOrder for
+     * other orders.
      */
     @Override
     public int compareTo(WifiInfoBean o) {
         return o.getSSID().compareTo(getSSID());
     }
+
+    /**
+     * Orders that can be passed to a sort in place of compareTo. Records that tie are ordered by
+     * SSID from A to Z, case-sensitively, and a missing SSID goes after every present one.
+     */
+    public enum SortOrder implements Comparator<WifiInfoBean> {
+        /** SSID from A to Z. */
+        SSID_ASCENDING,
+
+        /** Largest SignalValue first, records without a SignalValue last. */
+        STRONGEST_SIGNAL {
+            @Override
+            int compareLeading(WifiInfoBean a, WifiInfoBean b) {
+                Integer left = a.getSignalValue();
+                Integer right = b.getSignalValue();
+                if (left == null || right == null) {
+                    return compareMissing(left, right);
+                }
+                return right.compareTo(left);
+            }
+        },
+
+        /** Records with a saved password first, each group by strongest signal. */
+        SAVED_FIRST {
+            @Override
+            int compareLeading(WifiInfoBean a, WifiInfoBean b) {
+                int saved = b.getSavePassword().compareTo(a.getSavePassword());
+                return saved != 0 ? saved : STRONGEST_SIGNAL.compareLeading(a, b);
+            }
+        };
+
+        /**
+         * Compares by what is specific to this order; 0 leaves the decision to the SSID.
+         */
+        int compareLeading(WifiInfoBean a, WifiInfoBean b) {
+            return 0;
+        }
+
+        @Override
+        public int compare(WifiInfoBean a, WifiInfoBean b) {
+            int leading = compareLeading(a, b);
+            if (leading != 0) {
+                return leading;
+            }
+            String left = a.getSSID();
+            String right = b.getSSID();
+            if (left == null || right == null) {
+                return compareMissing(left, right);
+            }
+            return left.compareTo(right);
+        }
+
+        /**
+         * Puts null after any value; two nulls are equal.
+         */
+        private static int compareMissing(Object left, Object right) {
+            return (left == null ? 1 : 0) - (right == null ? 1 : 0);
+        }
+    }
 }
